A caller asking for a resource price learns only that the fetch failed, never why. A request that fails in transport and a reply carrying a status other than the success code both arrive as the same bare error, and the error type or reply that would explain it is thrown away. Give callers a way to tell the two failures apart and to receive what came with each, so a purchase screen can offer a retry in one case and not in the other. Code that uses the existing fetch and callback must keep compiling and behave exactly as it does now.

The request has three possible outcomes, but the callback can express only two. In the listener, onFail receives a ServerErrorTypes and answers with callback.onError(), which takes no argument. In handleResponse, a bean whose StatusCode is not 80008 also ends in callback.onError(). Both the types value and the rejected bean are in hand at that moment and both are dropped, so the screen behind the callback cannot know whether the request failed on the way or whether the server answered without granting a price.

That matters for a price lookup because the sensible reactions differ. After a transport failure, trying again is reasonable. After a reply with an unexpected status, the same request will probably get the same answer, and the caller needs the status to decide what to show. The cause is purely the shape of the reporting interface: the listener already separates the two cases and then merges them again at the last step.

The most direct idea is to add parameters to onError or new methods to OnCallback. Either would break every class that implements that interface today, so OnCallback has to stay as it is. A default method would avoid the compile break, but it depends on the language level the Android build accepts, which I would have to check, and it would leave it unclear whether onError still fires alongside the new method. I prefer a second interface, OnReasonCallback, with one method per outcome: onPriceLoaded, onPriceRejected and onRequestFailed. Exactly one of them is called for each outcome the listener reports, so there is no question of double notification.

The new entry point needs its own name rather than being another fetchPrice. A null callback is allowed today and simply drops the outcome, so a call written as fetchPrice(null) is legal. With two unrelated interfaces accepted under the same method name, that literal would become ambiguous and stop compiling. Calling the new method fetchPriceWithReason avoids this and also says at the call site what the caller gets in return.

I do not want two copies of the request building, since the parameters would sooner or later drift apart. The existing body therefore moves under fetchPriceWithReason, and fetchPrice becomes a thin adapter: it wraps the OnCallback it receives, passes onPriceLoaded straight through, and maps both onPriceRejected and onRequestFailed to onError. When its argument is null it hands on null instead of a wrapper, so the null checks already in the listener keep deciding that case, and they serve both methods.

For the rejected case I pass the whole ResourcePriceResponseBean rather than just its status. The caller can read StatusCode from it, and if the server fills in anything else on a refusal, that is available too, without this class having to choose which parts are interesting. For the transport case I pass the ServerErrorTypes exactly as the client delivers it. I make no attempt to classify its values here; what each one means for a retry is a decision for the caller.

Take a reply with StatusCode 0. Today handleResponse finds that 0 is not 80008 and calls onError, and the bean is gone. With the new method the same reply reaches onPriceRejected with that bean, so the caller can read the 0. Through fetchPrice it still ends in one onError call, by way of the adapter. A reply with StatusCode 80008 reaches onPriceLoaded with the same bean on either route. If onFail fires with some types value, the new route delivers that value to onRequestFailed, while fetchPrice again produces a plain onError.

Some things stay deliberately untouched. The success test remains a comparison with 80008, and the builder chain starts with the same constant and the same serialized bean, so the server should see no difference between the two methods. The comment in handleResponse that says a StatusCode of 0 goes to onError would become wrong, because the listener itself now reports a rejection, so it has to be reworded. The description at the top of the file should also mention the second route.

Tests should pin down the mapping rather than the network. With a stand-in for the client that triggers the listener, I would check that a non-80008 bean gives one onPriceRejected carrying the same instance, that onFail gives one onRequestFailed with the same types value, and that 80008 gives only onPriceLoaded. The same three triggers through fetchPrice should give onError, onError and onPriceLoaded, once each. Finally, a null argument to either method should let all three outcomes pass without an exception.

@@ -3,7 +3,8 @@
  * fetchPrice serializes the bean to JSON, sends it through MCRequestClient with the language,
  * platform and cached app version, and reports the outcome through OnCallback. A reply reaches
  * onPriceLoaded only when its status code matches the expected value; transport failures and any
- * other status end in onError. A null callback silently drops the outcome.
+ * other status end in onError. fetchPriceWithReason sends the same request but keeps those two
+ * failures apart through OnReasonCallback. A null callback silently drops the outcome.
  */
 package net.telrevan.aimee.pay.billing.request;
 
@@ -33,6 +34,29 @@
      * changes made to it between calls are sent.
      */
     public void fetchPrice(final OnCallback callback) {
+        fetchPriceWithReason(callback == null ? null : new OnReasonCallback() {
+            @Override
+            public void onPriceLoaded(ResourcePriceResponseBean bean) {
+                callback.onPriceLoaded(bean);
+            }
+
+            @Override
+            public void onPriceRejected(ResourcePriceResponseBean bean) {
+                callback.onError();
+            }
+
+            @Override
+            public void onRequestFailed(ServerErrorTypes types) {
+                callback.onError();
+            }
+        });
+    }
+
+    /**
+     * Sends the same request as fetchPrice, but reports a reply without the success status and a
+     * failed request through separate methods, each with the details that came with it.
+     */
+    public void fetchPriceWithReason(final OnReasonCallback callback) {
         MCRequestClient.builder()
                 .withConstants(NIConstants.get_resource_clear_watermark_price)
                 .addKeyValue("extend", GetResourcePriceRequest.toJson(requestBean))
@@ -50,20 +74,20 @@
                     @Override
                     public void onFail(ServerErrorTypes types) {
                         if (callback != null) {
-                            callback.onError();
+                            callback.onRequestFailed(types);
                         }
                     }
 
                     public void handleResponse(ResourcePriceResponseBean bean) {
                         // Only status code 80008 counts as success; a bean with StatusCode 0, for
-                        // example, still goes to onError even though the transport succeeded.
+                        // example, is reported as rejected even though the transport succeeded.
                         if (bean.StatusCode == 80008) {
                             if (callback != null) {
                                 callback.onPriceLoaded(bean);
                             }
                         } else {
                             if (callback != null) {
-                                callback.onError();
+                                callback.onPriceRejected(bean);
                             }
                         }
                     }
@@ -80,6 +104,23 @@
         return com.raltanor.utils.Util.toJSONString(bean);
     }
 
+    /**
+     * Tells the two kinds of failure apart. Exactly one method is called for each outcome.
+     */
+    public interface OnReasonCallback {
+        void onPriceLoaded(ResourcePriceResponseBean bean);
+
+        /**
+         * The server replied, but not with the success status; the bean is the reply as received.
+         */
+        void onPriceRejected(ResourcePriceResponseBean bean);
+
+        /**
+         * The request itself failed; types is the error as the client delivered it.
+         */
+        void onRequestFailed(ServerErrorTypes types);
+    }
+
     public interface OnCallback {
         void onPriceLoaded(ResourcePriceResponseBean bean);
 
